When PDF/A output is requested with several unsuitable options, constructing a PdfWriter2 reports only the first one, so the caller has to fix, retry and hit the next. An unknown compliance level is rejected without saying which value was found or which are valid. One failure should tell the caller everything to correct. Messages for a single PDF/A conflict should keep their wording.

The constructor checks the options for PDF/A inside the isDoubleMode branch with four separate conditions, and each throws an IllegalArgumentException on the spot. The conditions are independent: text compression, image compression, the level setting and the dirty flag can all be wrong together. Whoever configures the writer still learns about only one of them per attempt. The default branch of the header switch has a related weakness: it says the compliance level is unknown but gives neither the offending number nor the accepted ones, although the value is right there in context.page.mode.

Take options in double mode with minSize 2, offset 4, level 1 and dirty false. At present the constructor throws the LZW text compression message. With that corrected, the next attempt throws the image compression message, and the one after that the message about embedding fonts. With the conflicts gathered first, the first attempt throws one IllegalArgumentException holding those three sentences in that order, separated by spaces. With only minSize 2 wrong, the message is exactly the sentence thrown today. For a mode of 7, the text goes from "Unknown PDF compliance level." to "Unknown PDF compliance level: 7 (expected 0 to 3)."

I collect the sentences in a StringJoiner and throw once at the end of the branch if it holds anything. That keeps the exception type, the order of the checks and each sentence, so code that catches IllegalArgumentException is unaffected. A dedicated exception type carrying a list would be heavier than this needs, since the messages are meant for a person to read. I also leave the wording of the sentences alone, because something may compare them; that would still have to be checked, and a comparison against the whole message would then differ only when several options conflict.

I considered moving the compliance level check up beside the other option checks, using the options argument directly. The switch reads the mode from context.page, though, and while that is probably the same object, I would rather not rest a new rejection on it. The check stays where it is, with the same IllegalStateException, and only its text improves. The constructor comment claims that all option checks run before any object is built, which is already untrue for the mode, so I narrow it to the null and PDF/A checks and say where the level is checked.

Options with no conflicts leave the joiner empty, its length is 0, and construction goes on as before; outside double mode the joiner is never created. Since offset cannot be 4 and 5 at once, at most four sentences appear. A test should pin down a single conflict giving its unchanged sentence, several conflicts giving all their sentences in order, conflict-free double mode options being accepted, and an out-of-range mode appearing in the IllegalStateException message.

@@ -25,8 +25,9 @@
         public app.layout.SignatureInfo signature;
 
         /**
-         * All option checks run before any object is built or any header is written; only info is
-         * assigned ahead of them.
+         * The null and PDF/A checks run before the context is built or any header is written; only
+         * info is assigned ahead of them. All PDF/A conflicts are reported in one exception. The
+         * compliance level itself is checked later, when the header version is chosen.
          */
         public PdfWriter2 (ByteStream2 stream, ReaderOptions options) throws Exception {
             this.info = new ColorSettings();
@@ -34,17 +35,21 @@
                 throw new NullPointerException("stream");
             if (options == null)
                 throw new NullPointerException("options");
-            // PDF/A output forbids LZW compression and non-embedded fonts
+            // PDF/A output forbids LZW compression and non-embedded fonts; the conflicts are
+            // collected first, so that a single exception names every one of them
             if (options.isDoubleMode()) {
+                java.util.StringJoiner conflicts = new java.util.StringJoiner(" ");
                 if (options.minSize == 2)
-                    throw new IllegalArgumentException("LZW text compression algorithm does not conform with PDF/A standard.");
+                    conflicts.add("LZW text compression algorithm does not conform with PDF/A standard.");
                 if (options.offset == 4
                     || options.offset == 5)
-                    throw new IllegalArgumentException("LZW image compression algorithms does not conform with PDF/A standard.");
+                    conflicts.add("LZW image compression algorithms does not conform with PDF/A standard.");
                 if (options.level != 0)
-                    throw new IllegalArgumentException("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
+                    conflicts.add("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
                 if (options.dirty)
-                    throw new IllegalArgumentException("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
+                    conflicts.add("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
+                if (conflicts.length() > 0)
+                    throw new IllegalArgumentException(conflicts.toString());
             }
             this.finished = false;
             // The context has to exist before the next four objects, since each takes it or its
@@ -86,7 +91,8 @@
                 break;
             }
             default:
-                throw new IllegalStateException("Unknown PDF compliance level.");
+                throw new IllegalStateException("Unknown PDF compliance level: "
+                    + this.context.page.mode + " (expected 0 to 3).");
             }
             // When sorted is set, the catalog reuses its existing viewer preferences or creates
             // them for its document, then enables them.
